On the contact detail edit screen, the only way to save is the small button in the header. Pressing the keyboard's done or Enter key after typing a number, an email or a name does nothing beyond closing the keyboard. The user then has to find the header button, and may think the edit was saved when it was not. The keyboard action on the last field should save exactly like the header button. In the first-and-last-name mode, the keyboard key on the first field should move to the last-name field rather than save.

Right now the screen wires up exactly two click targets in initFields: the left header button cancels and the right header button calls updateDetailContact. The edit texts get an input type per mode in showAndSetViews, but nothing listens for their editor actions. Every input type used here is single-line. That is TYPE_CLASS_PHONE for mobile and home, and TYPE_CLASS_TEXT with the email variation or CAP_WORDS for the other two modes. So the soft keyboard shows an action key rather than a newline key, and pressing it only runs the framework default: hiding the keyboard or moving focus. The typed value is never saved from the keyboard.

The fix rests on what the activity already does. The save path is fully contained in updateDetailContact, which shows the spinner, validates email or name, pushes to Parse when there is a Parse id and then calls preformDbOperation. I do not want a second save path. The keyboard action should simply call the same method the right header button calls, so email validation, the ".con" dialog and the empty-first-name dialog all behave identically whichever way the save is triggered.

I will make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, matching how it already registers itself as the click listener with setOnClickListener(this). An anonymous listener would also work. But the file already routes header clicks through the activity itself, and one onEditorAction method handling both fields keeps that style. Adding an interface to the class is compatible for the two callers that only construct an Intent for it.

In initFields I set both edit texts to IME_ACTION_DONE and attach the listener to both. I do this before showAndSetViews runs, because showAndSetViews returns early when CurrentContact has no contact, and I want the keyboard options in place regardless. setInputType, called later in showAndSetViews, does not touch the IME options, so the order is safe. Only name mode needs something different. Its first field is followed by the family-name field, so the name case switches the first field to IME_ACTION_NEXT right after the two setInputType calls. The second field keeps done.

The listener itself has to cover two sources. A soft keyboard reports IME_ACTION_DONE (or NEXT), usually with a null KeyEvent. A hardware keyboard, or some soft keyboards, report the Enter key as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I save only on the down event and still consume the up event. Otherwise a single Enter press could run updateDetailContact twice. I check for Enter through a tiny helper that is null-safe on the event.

For the first field in name mode, I return false on NEXT so the framework moves focus to the family-name field as it normally does. For a hardware Enter on that field, I request focus on mSecondDetailEditText on the down event and consume both events. A done action that arrives there, which can only happen if the options were never overridden, falls through with false and just hides the keyboard. The point is that pressing the key after typing "Ann" in the first-name field never saves a contact whose family name the user has not reached yet.

The other guard is a save already in flight. updateDetailContact shows progressDialog first thing. If the spinner is showing, a keyboard action returns true without starting another save. This does not change the header button at all; it only keeps the new trigger from stacking a second Parse fetch and a second preformDbOperation thread. The null check on progressDialog matters because the listener is attached in initFields, before onCreate builds the dialog. In practice no editor action can arrive before onCreate finishes, but the check costs nothing.

Two examples show the difference. In mobile mode, a user types 09012345678 and presses the keyboard's done key. Today the keyboard closes, mCurrentContact is untouched and the screen stays open. With the change, onEditorAction sees IME_ACTION_DONE and calls updateDetailContact. That reformats the field with formatJapaneseNumber, fetches the Parse record when there is a Parse id, sets the mobile number and finishes through preformDbOperation, exactly as a tap on the right header button would. In name mode, a user types "Ann", presses the key and lands in the family-name field. Then the user types "Lee" and presses done, and the contact is saved with display name "Ann Lee". Today the first key press only moved focus and the second only closed the keyboard.

Edge cases carry over unchanged from the button path. An empty email makes isValidEmail return false and the spinner is dismissed. An address ending in ".con" opens the yes/no dialog and the save resumes from its buttons. An empty first name shows the header dialog and keeps the screen open. With no current contact, updateDetailContact returns with the spinner up. That is today's behaviour for the header button too, and I leave it as it is because this change is about the trigger, not the save itself.

Comments need mending in one place. The class header says the header's right button calls updateDetailContact. That stays true but is now incomplete, so I extend it to mention the keyboard's done action on the last field. The onClick comment about left and right buttons remains accurate and the onCreate comment about views being populated before the first click still holds.

A test should pin down several things. A done action on the single field in mobile, home and email modes calls updateDetailContact once. A hardware Enter down plus up pair also calls it once. A done action while the spinner is showing does not call it again. In name mode, the key on the first field moves focus to the family-name field without saving, and the done action on the family-name field saves with the combined display name. It should also confirm that the header button still saves as before.

@@ -2,7 +2,8 @@
  * Edits one field group of the contact held by CurrentContact (mobile number, home number, email,
  * or first and last name), chosen by the mode passed in EXTRA_DETAIL_STATE. onCreate reads the
  * mode and the new-contact flag, and initFields binds the views and hands off to showAndSetViews,
- * which fills them. The header's right button calls updateDetailContact. That method copies the
+ * which fills them. The header's right button, or the keyboard's done action on the last input
+ * field, calls updateDetailContact. That method copies the
  * edited text into the shared contact, fetches the matching remote record through ParseApi and
  * saves it eventually, then calls preformDbOperation, which writes to the Android contacts store
  * and closes the screen. In email mode, isValidEmail can open a dialog whose buttons run that same
@@ -24,7 +25,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.parse.ParseException;
@@ -45,7 +48,7 @@
 
 import java.util.ArrayList;
 
-public class ContactDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactDetailsActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "ContactDetailsActivity";
     /**
@@ -170,6 +173,12 @@
         mSaveBtn = (CustomTextView) mHeaderButtons.findViewById(R.id.header_btn_right);
         mSaveBtn.setOnClickListener(this);
         mBackButton.setOnClickListener(this);
+        // The keyboard action on the input fields saves like the header's right button. Both
+        // fields end with done by default; name mode turns the first field into next.
+        mFirstDetailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecondDetailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFirstDetailEditText.setOnEditorActionListener(this);
+        mSecondDetailEditText.setOnEditorActionListener(this);
         // Filling the views needs every field above already bound.
         this.showAndSetViews();
 
@@ -235,6 +244,8 @@
                 mSecondDetailEditText.setVisibility(View.VISIBLE);
                 mFirstDetailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 mSecondDetailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                // The first-name field moves on to the family name instead of saving.
+                mFirstDetailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
                 if (mNewContact) break;
 
@@ -267,6 +278,38 @@
                 this.updateDetailContact();
                 break;
         }
+    }
+
+    /**
+     * Saves from the keyboard: the done action, or a hardware Enter key, on the last input field
+     * runs the same save as the header's right button. In name mode the first field only moves the
+     * focus on to the family name, so a save never starts before that field has been reached.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mFirstDetailEditText && mDetailsState == MODE_NAME) {
+            // Next is left to the framework, which moves the focus to the family-name field.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) return false;
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) mSecondDetailEditText.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = isEnterKey(event);
+        if (!doneAction && !enterKey) return false;
+        // The Enter key reports a down and an up event; only the down event saves, and the up
+        // event is consumed so one press never saves twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // A save already in progress, with its spinner showing, is not started a second time.
+        if (progressDialog != null && progressDialog.isShowing()) return true;
+        this.updateDetailContact();
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
